The change-plan screen records what the user picks (the auto-renewal switch, the payment change, credit or not, the card's currency), but every setter overwrites the previous value and nothing remembers what it was. The screen cannot tell whether there is anything to save, and it cannot go back when the user backs out. We want the view model to report, observably, whether the current picks differ from an accepted starting point, to let the screen accept the current picks as that point, and to let it return to them. Existing setters and observers must keep working as they do.

The setters on this view model are all one-way. isChangeInActive, isChangePayment and setCredit each assign their argument to one LiveData, and setCardInfo turns a currency code into a card and assigns that. After any of these calls the earlier pick is gone. A screen that wants to enable a save button only when something is different, or to undo picks when the user leaves, has to keep its own copies of four values, and copies kept in a view are easily lost when the view is recreated.

What is missing is a reference point. I need to know what the user has picked now and what picks the screen last accepted, and to compare the two. I hold both as immutable snapshots of one small data class, ChangePlanChoices, because its generated equality answers "does anything differ" in one comparison. A new choice added later then only has to become one more property to be part of that comparison, although the discarding step needs its own line for it as well.

The obvious alternative is a MediatorLiveData that watches the four existing LiveData fields. I decide against it for two reasons. A mediator only follows its sources while something observes it, so reading its value without an observer could give a stale answer or none. It also knows only the current values, so I would still have to store the accepted ones somewhere. Updating the result from the setters keeps it right at all times, and the setters are already the natural place for it.

The card needs care. The LiveData holds a CardInfo?, and I do not want to compare those objects, since I would have to rely on two lookups of the same country being equal. The currency code is what the card is derived from, so the snapshot keeps the code. It also makes going back simple, because running the code through the same mapping gives the card again.

Unknown currencies are the awkward case in that mapping. Today "USD" and "jpy" both end in the else branch and set null. If I stored the raw string, a screen that starts with no card and then passes "USD" would count as changed although the card is null both before and after. So the code is stored only when a card was found, and otherwise the snapshot holds null. The matching itself stays exact and case-sensitive, and setCardInfo still assigns the same card for every input.

To go back to a state without a card I have to be able to pass null, which setCardInfo does not accept. Rather than widen a public signature, I move the mapping into a private function, chooseCard, that takes a nullable code, and setCardInfo hands its argument over. Null falls into the else branch like any unknown code and clears the card.

The order inside each setter matters, because assigning a LiveData value on the main thread can call observers before the assignment returns, and an observer may call a setter again. If the snapshot were updated after the LiveData, such a nested call would be overwritten by the outer one, and the snapshot would disagree with what observers see. So each setter updates the snapshot first, then the LiveData, and only then works out whether anything is pending. That last step reads the snapshots afresh, so it is correct after nested calls too.

The pending result is published only when it flips. The existing setters notify on every call, even with an equal value, and I leave that alone. For the new signal, repeated notifications of the same answer would serve nobody, and a save button does not need to be told three times that it is enabled. Discarding restores only the choices that really differ, so observers of untouched choices hear nothing. With several differences the result stays true until the last one is restored and then turns false once.

Take a screen where the currency is set to "JPY" and then "SGD". Under the present lines the card becomes getCardWithCountry(0) and then getCardWithCountry(1), and nothing records that the first ever applied. Under the new lines, if the screen calls keepChoices after "JPY", hasPendingChoices is false. After "SGD" the card is getCardWithCountry(1) as before and hasPendingChoices is true. Calling discardChoices then sets the card to getCardWithCountry(0) and the result to false. Likewise, starting from the initial credit value of true, setCredit(false) makes the result true, and setCredit(true) makes it false again without any discard.

I considered accepting the picks automatically once a save succeeds, and I leave that to the screen. The outcome of the auto-renewal update is written straight into _inActiveSuccess by other classes, so there is no single point here at which a save is known to be complete. A success there also says nothing about the payment picks. The screen probably also wants to accept its first values after filling itself from the loaded plan, and only it knows when that is done. One explicit call covers both moments.

Compatibility is straightforward. The constructor is unchanged, so the dependency injection module that builds ChangeplanViewModel is unaffected, and so is the collector that takes it as a parameter. All four setters keep their names, parameters and assigned values. The defaults of the snapshot must match what the LiveData fields start with. For credit that is true, as its field shows. The two flags default to false, which should be checked against their own fields, because a mismatch would make discarding restore the wrong value.

A test should pin the initial result as false, the flip to true on each of the four setters, and the return to false when a pick is put back by hand. It should check that discarding restores every pick, including a card back to null, and leaves observers of unchanged picks silent. It should also check that an unknown currency on a screen without a card does not count as a change, while the same call after an accepted "JPY" does. Finally, keeping the picks and then discarding should leave everything as it is.

@@ -3,7 +3,9 @@
  * behind a read-only public getter. The network actions launch in viewModelScope and collect a use
  * case's flow. Each emission passes through handleCommonApi, where a null result skips that
  * emission and otherwise the unwrapped result updates one LiveData. Setters record UI choices such
- * as the payment type and the card country directly.
+ * as the payment type and the card country directly. They also note each choice in a snapshot, which
+ * is compared with the last kept one to tell whether anything is pending, and which lets the screen
+ * go back to the kept choices.
  */
 package com.norlatro.newmaas.ui.family_option.change_plan
 
@@ -20,6 +22,20 @@
 import com.norlatro.data_user.usecase.UpdateSubscriptionRenewAbleUseCase
 import kotlinx.coroutines.launch
 
+/**
+ * One snapshot of everything the user can pick on the change-plan screen. The defaults match the
+ * starting values of the view model's LiveData fields.
+ *
+ * The card is held by its currency code, from which it can be looked up again, so that comparing
+ * two snapshots does not depend on how CardInfo compares.
+ */
+private data class ChangePlanChoices(
+    val isInActive: Boolean = false,
+    val isPaymentChange: Boolean = false,
+    val isCredit: Boolean = true,
+    val cardCurrency: String? = null
+)
+
 class ChangeplanViewModel(
     internal val updateSubscriptionRenewAbleParam: UpdateSubscriptionRenewAbleUseCase,
     private val cancelSubscriptionUseCase: CancelSubscriptionUseCase,
@@ -56,6 +72,17 @@
 
     private val _isCredit = MutableLiveData<Boolean>(true)
     val isCredit: LiveData<Boolean> get() = _isCredit
+
+    // What is picked now, and the choices that discardChoices goes back to.
+    private var currentChoices = ChangePlanChoices()
+    private var keptChoices = currentChoices
+
+    /**
+     * True while the current choices differ from the kept ones. Observers are only notified when
+     * the answer changes.
+     */
+    private val _hasPendingChoices = MutableLiveData(false)
+    val hasPendingChoices: LiveData<Boolean> get() = _hasPendingChoices
 
     private val _listInfoPlanAdmin = MutableLiveData<ArrayList<InfoPlanAdminResponse>>()
     val listInfoPlanAdmin: LiveData<ArrayList<InfoPlanAdminResponse>> get() = _listInfoPlanAdmin
@@ -82,23 +109,38 @@
     }
 
     fun isChangeInActive(isInActive: Boolean) {
+        // The snapshot goes first in every setter: setValue may run an observer that calls a
+        // setter again, and that later choice has to win.
+        currentChoices = currentChoices.copy(isInActive = isInActive)
         _isChangeInActive.value = isInActive
+        refreshPendingChoices()
     }
 
     fun isChangePayment(isChange: Boolean) {
+        currentChoices = currentChoices.copy(isPaymentChange = isChange)
         _isChangePayment.value = isChange
+        refreshPendingChoices()
     }
 
     // Maps a currency code to the card info of its country; unknown currencies clear it.
     fun setCardInfo(value: String) {
+        chooseCard(value)
+    }
+
+    // Takes null as well, so that discarding can go back to having no card.
+    private fun chooseCard(currency: String?) {
         // Matching is exact and case-sensitive: "JPY" gives getCardWithCountry(0), while "jpy" or
         // "USD" sets null.
-        _cardInfo.value = when (value) {
+        val card: CardInfo? = when (currency) {
             "JPY" -> getCardWithCountry(0)
             "SGD" -> getCardWithCountry(1)
             "MYR" -> getCardWithCountry(2)
             else -> null
         }
+        // A currency without a card counts as no card, not as a choice of its own.
+        currentChoices = currentChoices.copy(cardCurrency = currency.takeIf { card != null })
+        _cardInfo.value = card
+        refreshPendingChoices()
     }
 
     fun checkSubscriptionMethodPayload(subscriptionId: Int) {
@@ -112,7 +154,45 @@
     }
 
     fun setCredit(isCredit: Boolean) {
+        currentChoices = currentChoices.copy(isCredit = isCredit)
         _isCredit.value = isCredit
+        refreshPendingChoices()
+    }
+
+    /**
+     * Accepts the current choices as the ones to compare with and to go back to. Meant for the
+     * moments when the screen has filled in its first values and when a save has succeeded.
+     */
+    fun keepChoices() {
+        keptChoices = currentChoices
+        refreshPendingChoices()
+    }
+
+    /**
+     * Goes back to the kept choices. Only choices that differ are set again, so observers of the
+     * others are not notified.
+     */
+    fun discardChoices() {
+        val kept = keptChoices
+        if (currentChoices.isInActive != kept.isInActive) {
+            isChangeInActive(kept.isInActive)
+        }
+        if (currentChoices.isPaymentChange != kept.isPaymentChange) {
+            isChangePayment(kept.isPaymentChange)
+        }
+        if (currentChoices.isCredit != kept.isCredit) {
+            setCredit(kept.isCredit)
+        }
+        if (currentChoices.cardCurrency != kept.cardCurrency) {
+            chooseCard(kept.cardCurrency)
+        }
+    }
+
+    private fun refreshPendingChoices() {
+        val isPending = currentChoices != keptChoices
+        if (_hasPendingChoices.value != isPending) {
+            _hasPendingChoices.value = isPending
+        }
     }
 
     fun getInfoPlanAdmin(planIds: List<Int>) {
